getTradeableShifts remembers how far it has paged, but not which shift, location and filters that position belongs to. A non-refresh call with another date or user therefore continues from the previous search's cursor, or returns an empty list because the previous search was exhausted. The position also goes wrong when a refresh fails partway through a list, or when a late response arrives after a newer search has started. Each search should page from its own first page, a failed refresh should be retried from the first page, and late responses should not disturb the current position, so no tradeable shifts are silently skipped.

The paging state of getTradeableShifts is two independent fields, tradeableShiftsCursor and canLoadMoreTradeableShifts. Neither records the shiftId, locationId, date filter or user filter that produced it. The function takes all four as parameters on every call, so nothing ties the stored cursor to the search for which the server issued it. The only thing that restarts paging is isRefresh.

The clearest failure follows from the early return. Suppose a search for shiftId 10 with date 2024-03-04 fits on one page, so the server reports a null next cursor and canLoadMoreTradeableShifts becomes false. A following call for date 2024-03-05 with isRefresh false hits the check and returns GatewayResult.Success(emptyList()) without any request. The caller is told that no shifts exist on the second date, although the server was never asked. With the position tied to the search, the same call finds that the dates differ, starts a new position with a null cursor, and sends the request.

The milder variant is just as wrong. If the first search still has a next cursor, say "c2", the call for the other date passes the canLoadMoreTradeableShifts check and picks up "c2" from tradeableShiftsCursor. The server then receives a cursor that belongs to one search together with the filters of another. What it does with that mixture has to be checked on the server side, but no reasonable answer is the first page the caller needs. Under the new code that call sends null.

A failed refresh has its own gap. The refresh branch sets the flag to true but deliberately leaves the stale cursor in place until the next success. The KDoc promises that calling again after a failure retries the same page. Starting from "c2", a refresh sends null and fails, yet the next non-refresh call sends "c2", so the first page is never retried. If the list was exhausted beforehand, the stored cursor is null and the retry does load the first page. The outcome therefore depends on where paging happened to stand.

The third problem is timing. The function is suspending, so a caller can start a new search while a page of the old one is still in flight. The success branch writes both fields unconditionally, so whichever response arrives last decides the position. A slow old response can overwrite the cursor that a newer refresh has just stored, and the next page then continues the wrong list.

All three come from the same cause: the position is not a single value with an owner. I replace the two fields with one, tradeableShiftsPaging, which holds an immutable TradeableShiftsPaging containing the search, the cursor and the hasMore flag. The search is a small data class, TradeableShiftsSearch, so comparing two searches is plain structural equality over the ids, the LocalDate and the nullable user id.

One alternative is to require callers to pass isRefresh whenever a filter changes. That keeps the code as it is, but it leaves a rule that nothing enforces, and breaking it produces a plausible empty success instead of an error. It would not help with late responses either. The gateway already receives every parameter it needs to notice the change, so it is the right place to decide.

Another option is a map from search to position, so that switching back to an earlier filter resumes where it left off. I don't want that. A caller that switches filters most likely clears its list, and resuming in the middle would then hide the first pages. The map would also grow for as long as the gateway lives. Keeping one position and starting over on every switch is simpler and gives the caller a complete list.

At the start of each call I reuse the stored position only if isRefresh is false and its search equals the requested one. Otherwise I create a fresh position with a null cursor and hasMore set to true. I store it before the request goes out, not after it succeeds. That makes a failed refresh retry from the first page, and it also marks any response still in flight for the earlier position as outdated.

For late responses I compare by identity in the success branch: the position advances only if tradeableShiftsPaging is still the very object that this call started from. Comparing the searches would not be enough, because a refresh of the same search has an equal search but a different starting point. TradeableShiftsPaging is therefore an ordinary class and not a data class. The outdated call still returns its shifts to whoever asked for them; it merely no longer moves the shared position.

Two overlapping non-refresh calls for the same search both start from the same object and request the same page. The first response to arrive advances the position, and the second one finds a different object and leaves it alone. Both callers receive that page, as they do now, and the next call continues after it. I don't try to merge such calls, since that is a separate concern.

One change deserves attention from callers. After a failed refresh in the middle of a list, the next non-refresh call now returns the first page instead of continuing from the old cursor. A screen that keeps its old items visible after the failure and appends the result could show duplicates. I accept this because the caller asked to start over, and because an exhausted list already behaves this way today. It is still worth checking how the screen that pages through these shifts, probably CreateShiftTradeActivity, handles a failed refresh.

Nothing changes for a caller that pages through one search and refreshes successfully: the first request has a null cursor, later ones carry the last next cursor, and after a null next cursor the function returns an empty success without a request. The constructor keeps its parameters, which matters because several fragments and activities create ShiftTradingGateway directly. The file comment and the KDoc on getTradeableShifts both describe the position as shared between all calls, so they have to be reworded along with the code.

Tests should pin down the cursor sent for each sequence of calls. An exhausted search followed by another date must send a request with a null cursor, while repeating the exhausted search must send none. A refresh that fails after "c2" was stored must be followed by a null cursor, and an ordinary page that fails at "c2" must be retried with "c2". For the timing case, a test can hold back the response to an old page, complete a refresh whose next cursor is "n2", release the old response, and check that the next call sends "n2".

@@ -4,8 +4,9 @@
  * from context. Reads map GraphQL fragments to ShiftOverview or ShiftTradeRequestDetails. Writes
  * return the server's ShiftTradeRequest as is. Accepting or declining an offer, and approving or
  * declining a bid, also start a pollShiftPoolRequests call on success. getTradeableShifts is the
- * only stateful path: it keeps a cursor and a more-data flag between calls, so successive
- * non-refresh calls page forward until the server reports no next cursor.
+ * only stateful path: it keeps the paging position of one search between calls, so successive
+ * non-refresh calls for that search page forward until the server reports no next cursor. A
+ * refresh, or a call for another search, starts over from the first page.
  */
 package com.zaldarix.android.shifttrading
 
@@ -55,19 +56,21 @@
     private val pollingService: PollingService,
 ) : IShiftTradingGateway {
 
-    // Pagination state for getTradeableShifts
-    private var tradeableShiftsCursor: String? = null
-    /**
-     * Starts true and is set from the last successful page: false once the server returns a null
-     * next cursor, true again on any refresh.
-     */
-    private var canLoadMoreTradeableShifts: Boolean = true
-
-    /**
-     * Pages through shifts that can be traded against shiftId. The first call, or any call with
-     * isRefresh, queries without a cursor. Later calls pass the cursor saved from the previous
-     * successful page. A failed call leaves both pagination fields untouched, so calling again
-     * retries the same page.
+    /**
+     * Pagination state for getTradeableShifts, null before the first call. It belongs to a single
+     * search and is always replaced as a whole.
+     */
+    private var tradeableShiftsPaging: TradeableShiftsPaging? = null
+
+    /**
+     * Pages through shifts that can be traded against shiftId. The first call, any call with
+     * isRefresh, and any call whose shift, location or filters differ from the previous call
+     * query without a cursor. Later calls pass the cursor saved from the previous successful page
+     * of the same search. A failed call does not advance the position, so calling again retries
+     * the same page. After a failed refresh that is the first page.
+     *
+     * If a newer refresh or search starts while a page is loading, that page is still returned to
+     * its caller but no longer affects the position.
      */
     override suspend fun getTradeableShifts(
         shiftId: Int,
@@ -76,17 +79,25 @@
         shiftTradeFilterUserId: Int?,
         isRefresh: Boolean,
     ): GatewayResult<List<ShiftOverview>> {
-        // Reset pagination state if refreshing
-        if (isRefresh) {
-            // Only the flag is reset here. The stale stored cursor is skipped by the cursor choice
-            // below and replaced on the next success.
-            canLoadMoreTradeableShifts = true
-        }
+        val search = TradeableShiftsSearch(
+            shiftId = shiftId,
+            locationId = locationId,
+            filterDate = shiftTradeFilterDate,
+            filterUserId = shiftTradeFilterUserId,
+        )
+        // Continue from the stored position only if it belongs to this search
+        val paging = tradeableShiftsPaging
+            ?.takeIf { !isRefresh && it.search == search }
+            ?: TradeableShiftsPaging(search = search)
+        // Stored before the request, so that a failed first page is retried as the first page and
+        // responses still in flight for an earlier position are recognized as outdated.
+        tradeableShiftsPaging = paging
 
         // Return empty list if no more data to load
-        if (!canLoadMoreTradeableShifts) {
-            // Once the last page has been seen, non-refresh calls return an empty success without
-            // any network request, so callers can keep asking without special handling.
+        if (!paging.hasMore) {
+            // Once the last page of a search has been seen, non-refresh calls for it return an
+            // empty success without any network request, so callers can keep asking without special
+            // handling.
             return GatewayResult.Success(emptyList())
         }
 
@@ -94,8 +105,8 @@
         // because the query takes string arguments.
         val shiftDateInput = Input.optional(shiftTradeFilterDate?.toString())
         val shiftUserInput = Input.optional(shiftTradeFilterUserId?.toString())
-        // A refresh ignores the saved cursor, so the query starts again from the first page.
-        val cursor: String? = if (isRefresh) null else tradeableShiftsCursor
+        // Null for a new position, so the query starts from the first page.
+        val cursor: String? = paging.cursor
 
         val result = apolloClient.query(
             GetTradableShiftsQuery(
@@ -114,11 +125,12 @@
         return when (result) {
             is ApiResult.Success -> {
                 val tradableShifts = result.data.getTradableShifts
-                // The cursor is saved before mapping. A page that reports no next cursor sets the
-                // flag false, and the following non-refresh call then returns the early empty
-                // result.
-                tradeableShiftsCursor = tradableShifts.cursor.next
-                canLoadMoreTradeableShifts = tradableShifts.cursor.next != null
+                // The position is advanced before mapping, and only if no other call has replaced
+                // it in the meantime. The check is by identity because a refresh of the same
+                // search also makes this response outdated.
+                if (tradeableShiftsPaging === paging) {
+                    tradeableShiftsPaging = paging.advancedTo(tradableShifts.cursor.next)
+                }
 
                 val shifts = tradableShifts.tradableShifts.map {
                     it.fragments.gqlShiftDetails.toShiftOverview()
@@ -456,4 +468,33 @@
             }
         }
     }
+
+    /**
+     * The arguments of getTradeableShifts that decide which list the server pages through.
+     */
+    private data class TradeableShiftsSearch(
+        val shiftId: Int,
+        val locationId: Int,
+        val filterDate: LocalDate?,
+        val filterUserId: Int?,
+    )
+
+    /**
+     * Immutable paging position within one search. The defaults describe the first page. This is
+     * not a data class because positions are compared by identity.
+     */
+    private class TradeableShiftsPaging(
+        val search: TradeableShiftsSearch,
+        val cursor: String? = null,
+        val hasMore: Boolean = true,
+    ) {
+        /**
+         * Returns the position after a successful page. A null nextCursor marks the end.
+         */
+        fun advancedTo(nextCursor: String?): TradeableShiftsPaging = TradeableShiftsPaging(
+            search = search,
+            cursor = nextCursor,
+            hasMore = nextCursor != null,
+        )
+    }
 }
